The home-store sale row can show meaningless content instead of the "find local deals" placeholder. If no single sale item can be picked, the row keeps whatever text the layout was inflated with. A multiple-item sale with no valid items still gets the savings summary and a see-sales button counting zero. In both cases the row should fall back to the placeholder used for an empty sale.

The sale row has three outcomes today: the local-deals placeholder, a single featured item, or a savings summary for a multiple-item sale. `getView` chooses between them from the sorted sale list. If the list is empty or the latest sale has expired, it shows the placeholder. Otherwise `WFMSaleUtils.isSaleItemMultipleMode` picks the multiple or single layout. Neither path checks whether there is actually something to show.

In single mode, `updateSaleDetails` asks `WFMSaleUtils.getRandomSaleItem(sales)` for an item. When that returns null it does nothing, and the comment even says the views stay as the layout inflated them. The user then sees the layout's design-time brand, product and price text, or blank fields, with the local-deals message hidden. The placeholder views are the obvious answer here, because they exist in this same layout. The empty-sale branch a few lines above already knows how to switch to them with two `setViewVisibility` calls. I reuse those two calls when the picked item is null and fill the item views only in the else branch. The existing closing brace of the old null check becomes the end of that else, so nothing below it moves.

In multiple mode, the row is filled with the savings from `getSavingsForMultipleItemSale` and a button labelled with `WFMUtils.getValidSaleItemCount(sales)`. When no item is valid, the button reads as "see 0" sales. The savings are then probably 0 as well. Under the "#.00" pattern, 0 formats as ".00", which becomes "$.00" and, after the ".00" strip, just "$". So the label has no number in it. I don't try to patch the multiple layout itself: it probably has no placeholder views, since the empty case always inflates the single layout. Instead, `getView` checks the valid count before choosing the multiple layout. When the count is zero, it inflates `layout_homepage_storesale` and calls `updateSaleDetails(view, null, true, false)`, exactly as the expired and empty paths already do. That keeps the null-sales contract described in the method comment intact.

With a valid count of 3 in multiple mode, nothing changes: the multiple layout is inflated and the button gets 3. With a valid count of 0, today's row shows the summary with "$" and a zero count. Afterwards it shows the "find local deals" placeholder. In single mode, a non-null item is displayed as before, including the "OFF" span and the add-to-shopping-list listener. A null item now shows the placeholder instead of inflated text.

No caller-facing names change, and the listener interface is untouched. The one observable difference is that `onSeeSaleClick` can no longer be reached from a row with zero valid items, which is intended. Tests should pin three cases. A multiple-mode sale with no valid items gets the single layout with `tvFindLocalDeals` visible. A single-mode sale whose item picker yields null shows the placeholder with the item views invisible. A normal single or multiple sale renders as today.

@@ -126,10 +126,15 @@
 			else if(!isMultipleModeSale)
 			{
 
-				// Shows one item picked by WFMSaleUtils. If it returns null, no visibility is
-				// changed and the views stay as the layout inflated them.
+				// Shows one item picked by WFMSaleUtils. If it returns null, the local-deals
+				// placeholder is shown instead, as for an empty sale, so the row never keeps the
+				// text the layout was inflated with.
 				WFMSaleItem wfmSaleItem = WFMSaleUtils.getRandomSaleItem(sales);
-				if(wfmSaleItem!=null){
+				if(wfmSaleItem==null){
+					WFMSaleUtils.setViewVisibility(View.INVISIBLE, tvBrand,tvProduct,tvSalePrice,tvRegularPrice,tvDescription,btnSaleAddToShoppingList,tvPriceTag);
+					WFMSaleUtils.setViewVisibility(View.VISIBLE, tvAtTheStore, ivServiceDeilDevider, tvFindLocalDeals, tvDealsText);
+				}
+				else{
 					WFMSaleUtils.setViewVisibility(View.VISIBLE, tvBrand,tvProduct,tvSalePrice,tvRegularPrice,tvDescription,btnSaleAddToShoppingList,tvPriceTag);
 					WFMSaleUtils.setViewVisibility(View.INVISIBLE, tvAtTheStore, ivServiceDeilDevider, tvFindLocalDeals, tvDealsText);
 
@@ -476,10 +481,17 @@
 					else
 					{
 						// The sale mode decides the layout: the multiple layout gets the savings
-						// summary, the other gets a single item.
+						// summary, the other gets a single item. A multiple-mode sale with no valid
+						// items has nothing to count, so it gets the placeholder instead.
 						if(WFMSaleUtils.isSaleItemMultipleMode(tempSaleList)){
-							view = inflater.inflate(R.layout.layout_homepage_storesale_multiple, viewGroup, false);
-							updateSaleDetails(view, wfmSales, false, true);
+							if(WFMUtils.getValidSaleItemCount(wfmSales) > 0){
+								view = inflater.inflate(R.layout.layout_homepage_storesale_multiple, viewGroup, false);
+								updateSaleDetails(view, wfmSales, false, true);
+							}
+							else{
+								view = inflater.inflate(R.layout.layout_homepage_storesale, viewGroup, false);
+								updateSaleDetails(view, null, true, false);
+							}
 						}
 						else{
 							view = inflater.inflate(R.layout.layout_homepage_storesale, viewGroup, false);
